Searching the language list is awkward. The filter only tests whether the typed text appears somewhere in a name, and matches keep the original list order. Typing "en" puts Armenian and Bengali above English. Typing a language code such as "de" does not find German. Rows also give no sign of why they matched.

Order the results by how well they match:
1. names that start with the text,
2. then names where a later word starts with it,
3. then languages whose code equals it,
4. then any other name that contains it.

Within each group, keep the original order. Each row should show the matched part of the name in bold. The caller's list will now hold the matches in this ranked order.

Today `performFiltering` lower-cases and trims the constraint. It then walks `allLanguages` and keeps every language whose lower-cased name contains the pattern. Matches go into `matches` in the order they appear in `allLanguages`. `publishResults` clears `filteredLanguages`, refills it with those matches and calls `notifyDataSetChanged`. `bindLanguage` then sets the plain name into `mTextView`.

The result is a correct filter that does a poor job as a search. A substring hit in the middle of a word counts exactly as much as a hit at the start of the name. A language's code is never looked at, even though every `Language` carries one: `bindLanguage` passes `language.getLanguage()` to `LanguageFlags.getFlag` to find the flag.

Take a list of Armenian, Bengali, English and Slovenian in that order, and the pattern "en".
- "armenian" has "en" at index 3.
- "bengali" has it at index 1.
- "english" has it at index 0.
- "slovenian" has it at index 4.

All four match, and the current code shows them unchanged: Armenian, Bengali, English, Slovenian. The one the user most likely wants sits third.

Under the new lines, English lands in the prefix group and the other three in the substring group. The result is English, Armenian, Bengali, Slovenian.

I want four ranks: name prefix, word prefix, code, and plain substring. The simplest way to honour them without disturbing the original order inside a rank is to keep one list per rank. Each language goes into the list for its rank while walking `allLanguages` in order, and the lists are concatenated at the end. That gives a stable result by construction.

I considered two other approaches:
- Sorting with a comparator over ranks. It would also work, because `Collections.sort` is stable, but it needs the rank computed per comparison or stored alongside.
- Scoring by match index. That would reorder languages inside a rank for no good reason. For example, Bengali's index 1 would beat Armenian's index 3, and nothing about the user's intent supports that.

A "word" here starts after a space, a hyphen or an opening bracket. That covers names like "Haitian Creole", "Chinese (Traditional)" or hyphenated names.

The word search starts at index 1 and walks each further occurrence of the pattern. It stops at the first one whose preceding character is one of those separators. So "cr" in "haitian creole" is found at index 8, after the space at 7, and the language gets the word-prefix rank rather than the substring rank.

The code rank is an exact, case-insensitive comparison against `getLanguage()`. I read the code through an `Object` and call `toString()` on it. `getLanguage()` is probably a `String`, but going through `Object` compiles and behaves the same whatever its declared type is. A null code simply never matches.

With the pattern "de", German is probably found through its code "de" even though "german" does not contain "de". The current code drops it. A name-prefix or word-prefix hit always outranks a code hit, so a language whose name starts with "de" still comes before German.

The empty cases stay as they are.
- An empty constraint still takes the first branch and copies `allLanguages` whole.
- A constraint of only spaces trims to "". Every name starts with "", so every language gets the prefix rank and the list comes back complete and in the original order, exactly as the substring test gave before.
- A null constraint still fails on `constraint.length()` in the worker, as the comment already warns. I leave that alone.

For highlighting, the adapter needs to know which pattern produced the rows it is binding. `performFiltering` runs on a worker thread, and the filter may be asked again before earlier results land. So the pattern must be taken in `publishResults`, from the constraint that came with those very results, and not from whatever the user typed last.

I store it in a new field, `highlightPattern`, on the UI thread next to the list update. `bindLanguage` reads it on the same thread, so no synchronisation is needed. To make sure the stored pattern is the one the filter matched on, both sides use one shared normalising helper: `toString`, `toLowerCase`, `trim`, exactly as before.

The highlight itself is a `SpannableString` with a bold `StyleSpan` over the matched range. The start comes from a helper that mirrors the ranking:
- 0 for a name prefix,
- else the word-start index,
- else the first occurrence,
- else -1.

That way the bold part is the occurrence that earned the rank. For "cr" in "Haitian Creole", that is the "Cr" at 8 to 10. A code-only match returns -1, and the row shows the plain name.

One edge case is that `toLowerCase` can change a string's length for a few characters. An index found in the lower-cased name could then point past the end of the original. I guard with a bounds check and fall back to the plain name rather than risk an exception from `setSpan`. When the pattern is empty, `highlight` returns the plain name, so an unfiltered list looks exactly as it does today.

Several things around this stay the same.
- The click flow is unaffected in substance. `getLanguage(position)` still reads `filteredLanguages`, which now holds the ranked order, so a clicked row still maps to the language shown in it.
- The caller that feeds `adapter.getFilter().filter(s)` from its text field needs no change.
- The caller's own list, which `publishResults` already overwrites, now receives the ranked order instead of the original order. I name that in the task because a caller would notice it.

Two comments become false and need mending: the class header and the matching comment in `performFiltering` that describes the substring test. The header should say matches are ranked and highlighted. The matching comment should describe the four ranks. The " Eng" example still holds, now as a prefix match.

The log lines stay untouched.

A test should pin down:
- the ordering for "en" over the four-language list above;
- that "de" brings in a language whose code is "de" after any name-prefix or word-prefix matches;
- that a pattern of spaces returns every language in the original order;
- that `highlight` marks 8 to 10 for "cr" in "Haitian Creole" and returns the plain name for a code-only match.

@@ -1,15 +1,21 @@
 /*
  * Shows a filterable list of languages in a RecyclerView, each row with the language name and a
  * flag looked up by its code. Rows are bound from filteredLanguages, the list the caller passed
- * in. LanguageFilter matches names against allLanguages, then overwrites filteredLanguages with
- * the matches and notifies the view. A row click reports its adapter position to the listener set
+ * in. LanguageFilter matches names and codes against allLanguages, ranks the matches (name
+ * prefix, word prefix, code, other substring), then overwrites filteredLanguages with them and
+ * notifies the view. Bound rows show the matched part of the name in bold. A row click reports
+ * its adapter position to the listener set
  * with setOnItemClickListener, and getLanguage turns that position back into a Language.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,19 @@
      */
     private static OnItemClickListener itemClickListener;
     private LanguageFilter languageFilter;
+    /**
+     * Trimmed, lower-case pattern of the last published filter pass. While it is not empty, bound
+     * rows show the matched part of the name in bold. Only read and written on the UI thread.
+     */
+    private String highlightPattern = "";
+
+    /** Match ranks, best first. Results list every rank in turn, each in allLanguages order. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CODE = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
 
     @Override
@@ -82,7 +101,7 @@
 
     public void bindLanguage(@NonNull LanguageViewHolder holder, int position) {
         Language language = filteredLanguages.get(position);
-        holder.mTextView.setText(language.getName());
+        holder.mTextView.setText(highlight(language.getName(), highlightPattern));
         holder.flagImage.setImageDrawable(LanguageFlags.getFlag(context, language.getLanguage()));
     }
 
@@ -95,6 +114,76 @@
         // Positions out of range, such as -1 from getAdapterPosition, fall back to the first
         // language. On an empty list, get(0) throws IndexOutOfBoundsException.
         return 0 <= position && position < filteredLanguages.size() ? filteredLanguages.get(position): filteredLanguages.get(0);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the rank of language for pattern, or NO_MATCH. Name matches outrank a match on the
+     * language code, which must equal the pattern, ignoring case.
+     */
+    private static int rank(Language language, String pattern) {
+        String lowerName = language.getName().toLowerCase();
+        if (lowerName.startsWith(pattern)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (findWordStart(lowerName, pattern) >= 0) {
+            return RANK_WORD_PREFIX;
+        }
+        Object code = language.getLanguage();
+        if (code != null && code.toString().equalsIgnoreCase(pattern)) {
+            return RANK_CODE;
+        }
+        if (lowerName.contains(pattern)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the first index after 0 where pattern starts a word of lowerName, or -1. Words start
+     * after a space, a hyphen or an opening bracket.
+     */
+    private static int findWordStart(String lowerName, String pattern) {
+        int from = lowerName.indexOf(pattern, 1);
+        while (from > 0) {
+            char before = lowerName.charAt(from - 1);
+            if (before == ' ' || before == '-' || before == '(') {
+                return from;
+            }
+            from = lowerName.indexOf(pattern, from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where pattern best matches in lowerName, in the same order as the ranks: 0 for a
+     * prefix, else the first word start, else the first occurrence, else -1.
+     */
+    private static int matchStart(String lowerName, String pattern) {
+        if (lowerName.startsWith(pattern)) {
+            return 0;
+        }
+        int wordStart = findWordStart(lowerName, pattern);
+        return wordStart >= 0 ? wordStart : lowerName.indexOf(pattern);
+    }
+
+    private static CharSequence highlight(String name, String pattern) {
+        if (pattern.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name.toLowerCase(), pattern);
+        int end = start + pattern.length();
+        if (start < 0 || end > name.length()) {
+            // A code-only match has nothing in the name to mark, and lower-casing that changes
+            // the length of the name could put the match past its end.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -139,14 +228,24 @@
             if (constraint.length() == 0) {
                 matches.addAll(allLanguages);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed pattern: " Eng"
-                // becomes "eng" and matches "English". A constraint of only spaces trims to "",
-                // which every name contains, so it keeps every language.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is case-insensitive on the trimmed pattern: " Eng" becomes "eng" and
+                // matches "English" as a name prefix. Matches come in rank order (name prefix,
+                // word prefix, code, other substring), each rank in allLanguages order. A
+                // constraint of only spaces trims to "", which every name starts with, so it
+                // keeps every language in its original order.
+                final String filterPattern = normalize(constraint);
+                final List<List<Language>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<>());
+                }
                 for (Language language : allLanguages) {
-                    if (language.getName().toLowerCase().contains(filterPattern)) {
-                        matches.add(language);
+                    int languageRank = rank(language, filterPattern);
+                    if (languageRank != NO_MATCH) {
+                        ranked.get(languageRank).add(language);
                     }
+                }
+                for (List<Language> group : ranked) {
+                    matches.addAll(group);
                 }
             }
             Log.d("Count Number ", ""+matches.size());
@@ -158,7 +257,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             System.out.println("Count Number 2 " + ((List<Language>) results.values).size());
-            // On the UI thread: the shown list takes the matches, then the list is told.
+            // On the UI thread: the shown list takes the matches, then the list is told. The
+            // highlight comes from the constraint of these results, not from a later one.
+            highlightPattern = normalize(constraint);
             filteredLanguages.clear();
             // Because filteredLanguages is the caller's own list, the caller sees its contents
             // replaced too.
